The pause test in level 1 only checks the menu flag and the level clock. Nothing shows that the game world freezes while the menu is open, so enemies could go on moving behind the menu unnoticed. The test should show that an active enemy stands still during the pause and moves again after resuming.

Today thePauseKeyStopsTheLevelAndItsTime starts level 1 and waits a second. It then presses escape, asserts that "inMenu" is true, and compares the played time before and after a 1.5 second pause. After choosing "Spel hervatten" it checks that the clock lost no more than 400 ms. That proves the timer pauses, but not the world. An update loop that kept moving units while the menu is drawn would still pass, because nothing in the test looks at a unit.

Level 1 has a Bouncer, and the bouncing test already shows how to wake it: make Jan immortal and place him at 30, 16, and the bouncer starts jumping. I reuse that setup here and wait until the bouncer is in the air (getY below 16). That way it is moving at the moment of the pause and a frozen position means something. A resting enemy would sit still anyway and prove nothing. I record its x and y once the menu is open, right next to where played is computed. After the 1.5 second sleep I assert both are exactly unchanged. For example, with the bouncer caught at y = 15.3 mid-jump, a running loop would have it at 17 or higher again 1.5 s later and the assertion fails. A frozen loop leaves it at 15.3. Exact equality is right here because a paused loop does not touch the doubles at all.

To make sure the freeze is the pause and not a stuck enemy, I add one more check after resuming. It waits until the bouncer's x or y differs from the recorded values. Play.waitFor probably times out, so a bouncer that never moves again fails instead of hanging. The time check stays as it is. Its sleep and comparison window are unchanged, and the extra waits come before the pause or after the time is compared, so they do not count against the 400 ms.

Jan is immortal, so the bouncer cannot end the level during the test. The closing part, where escape is pressed while Jan is dead and level 1 is played again, is untouched. I rename the method to say it also stops the enemies.

@@ -247,16 +247,26 @@
 	}
 
 	@Test
-	void thePauseKeyStopsTheLevelAndItsTime() throws Exception {
+	void thePauseKeyStopsTheLevelItsTimeAndItsEnemies() throws Exception {
 		Level level = LevelPlay.play(1);
+		// Wake the bouncer so that it is in the air when the level pauses.
+		Unit bouncer = LevelPlay.enemy(level, Bouncer.class);
+		LevelPlay.set(level.getJan(), "immortal", Long.MAX_VALUE);
+		LevelPlay.place(level.getJan(), 30, 16);
+		Play.waitFor(() -> bouncer.getY() < 16);
 		Thread.sleep(1000);
 		Play.key(VK_ESCAPE);
 		assertTrue((Boolean) LevelPlay.get(level, "inMenu"));
 		long played = System.currentTimeMillis() - (Long) LevelPlay.get(level, "startTime");
+		double x = bouncer.getX(), y = bouncer.getY();
 		Thread.sleep(1500);
+		// Nothing moves while the menu is open.
+		assertEquals(x, bouncer.getX());
+		assertEquals(y, bouncer.getY());
 		Play.choose("Spel hervatten");
 		assertFalse((Boolean) LevelPlay.get(level, "inMenu"));
 		assertEquals(played, System.currentTimeMillis() - (Long) LevelPlay.get(level, "startTime"), 400);
+		Play.waitFor(() -> bouncer.getX() != x || bouncer.getY() != y);
 
 		// The pause key, released as the level ends, leaves its next play running.
 		level.getJan().isDead = true;
